Choosing the account that is already active in settings logs it out and empties every loaded category, stream and guide list, so everything must be fetched again for nothing. Reselecting the active, logged-in account should keep its session and data, and still report the switch as done.

Branch 0 always does the same thing with the TvAccount it gets. It writes account.key into repository.accountKey, sets isLoggedInState to FALSE and nulls loginResponse. It then puts v_2.d into the seven list flows and w_2.d into epgMapState, and only after that sets state to TRUE. It never compares the incoming account with the one already held. Settings builds this handler with branch 0 and calls invoke(account) when the user picks an account, so tapping the current account throws away a working login and all its data.

Here is an example. Say repository.accountKey is "a1", loginResponse is non-null and the user picks the account with key "a1". Today loggedInState becomes FALSE, loginResponse becomes null, every flow is emptied and state becomes TRUE. After the change nothing on the repository is touched and state still becomes TRUE. If the user picks "b2" instead, the full reset runs exactly as it does now.

I want an early exit right after the repository is fetched. It runs when Objects.equals(repository.accountKey, account.key) and loginResponse is non-null. I use java.util.Objects.equals because it handles a null accountKey before the first login and works whatever type the key has. I write the class name in full so the import list stays as it is. Checking loginResponse matters. If the same key is stored but no login has happened yet, or an earlier switch left it null, the reset still has to run, because otherwise a half-logged-in account would never be cleared. I could compare only the keys, but that would wrongly skip the reset in that case.

The early exit still sets state to TRUE, so the settings caller sees the same signal for every selection. Nothing changes for the other branches. The header comment on the class needs a sentence about the new case. The comment that says only accountKey changes on the repository is still true of the switching path. A test should cover three cases. The same key with a login keeps the flows and loginResponse. The same key without a login clears everything. A different key clears everything. State ends up TRUE in all three.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose branch decides what it does with its argument and the c0_2 it
  * holds. Branch 0 switches the IptvRepository to the given TvAccount and clears the data loaded
- * for the previous account. The focus branches copy a Y.w_2 focus reading into state, and branch 2
+ * for the previous account, unless that account is already active and logged in, in which case it
+ * only marks state TRUE. The focus branches copy a Y.w_2 focus reading into state, and branch 2
  * stores a Boolean as given. Branch 4 fills a LazyColumn from the list held in state, and the
  * default stores the next movie id.
  */
@@ -62,6 +63,14 @@
                 kotlin.Lazy instanceHolder = IptvRepository.lazyInstance;
                 IptvRepository repository = RepositoryProvider.getRepository();
                 repository.getClass();
+                // Picking the account that is already active and logged in keeps its login and
+                // everything loaded for it. state still becomes TRUE, so the caller sees the same
+                // result as after a real switch. Without a loginResponse the full reset below runs.
+                if (java.util.Objects.equals(repository.accountKey, account.key)
+                        && repository.loginResponse != null) {
+                    state.setValue(Boolean.TRUE);
+                    return unit;
+                }
                 // Only accountKey changes on the repository itself. The logged-in flow is set to
                 // FALSE and loginResponse to null before the data flows are cleared.
                 repository.accountKey = account.key;
